A question whose `answer` array contains a JSON null cannot be converted today: `QuestionUserResponse.toDomain()` throws a NullPointerException, although its documentation promises callers a complete result for sparse payloads. Such a question should convert normally. Null entries in `answer` should be left out, and the remaining answers should keep their order. An array holding only nulls should give an empty list. One bad entry should not cost the user the whole question.

`toDomain()` is meant to absorb gaps in the payload: its comment says that a payload with only an id still gives a complete `QuestionUser` and that callers never see a null. For `answer` this holds only at the level of the list. The expression `this.answer?.map { it.toDomain() }?: listOf()` covers a missing or null array, but it calls `toDomain()` on every element without asking whether the element exists.

The declared type hides the gap. `answer` is a `List<ProductResponse>?`, so Kotlin treats each element as non-null and the compiler has no objection to `it.toDomain()`. Gson does not know about Kotlin nullability, though. It reads a JSON null inside an array as a null element and puts it in the list, whatever the type argument says. The mistake therefore surfaces only at runtime, at the first null element that `map` reaches.

Take `"answer": [null, {"id": 7}]`. Under the present lines the list has two elements, the first call to `toDomain()` hits null, and a NullPointerException ends the conversion, so the valid second answer is lost along with the title, the status and everything else. With null elements filtered out first, the same input gives a list with one converted product. For `"answer": [null]` the present lines also throw, whereas the new result is an empty list, the same as for a missing key. The damage can spread further, because `QuestionUserDatasResponse` holds a list of these objects in `datas`; if that list is converted in one pass, which is probably so, a single null answer takes down every question in it.

I considered declaring the elements nullable, as `datas` does for its own elements. That would be the more honest type, but any code that reads `answer` directly would then have to deal with nullable elements, and I would need to check every such reader first. Keeping `List<ProductResponse>?` leaves the property as it is for them. The filtering has to be a real runtime check, and `filterNotNull()` is one: it tests each element regardless of the static type. A safe call on `it` would be weaker here, since the compiler believes `it` is never null and may treat the check as redundant. Because `filterNotNull()` looks pointless next to that type, a comment has to explain it, or someone will tidy it away. I put the conversion in a small private function so that the explanation sits beside the call, and I note the same fact at the property.

Dropping the null is better than substituting an empty product, because a null entry carries nothing to show and a placeholder would appear as an extra answer. Both `filterNotNull()` and `map` preserve order, so the surviving answers stay in the sequence the server sent. Lists without nulls, empty arrays and missing arrays give the same contents as today. The documentation of `toDomain()` should state the rule, since a caller may now receive fewer answers than the array had entries.

A test should parse JSON through Gson, because building the object in Kotlin would not allow the null element without a cast. It should pin down a null at the start, in the middle and at the end of the array, an array of only nulls, and a missing `answer`, and it should check both the count and the order of the remaining products.

@@ -27,12 +27,18 @@
     @SerializedName("created_at") var createdAt: String?,
     @SerializedName("updated_at") var updatedAt: String?,
     @SerializedName("display_created") var displayCreated: String?,
+    // Gson ignores Kotlin nullability, so a JSON null inside the array ends up as a null element
+    // here despite the declared type. Use toDomain() to get a list without such elements.
     @SerializedName("answer") var answer: List<ProductResponse>?,
     @SerializedName("question_id") var questionId: Int?
 ) {
     /**
      * A payload carrying only an id still yields a complete QuestionUser, with empty strings,
      * orDefault numbers and EMPTY nested objects, so callers never see a null here.
+     *
+     * Null entries in the answer array are left out and the other answers keep their order, so the
+     * result can hold fewer answers than the payload has entries. An array of only nulls gives an
+     * empty list, just like a missing one.
      */
     fun toDomain(): QuestionUser {
         return QuestionUser(
@@ -50,8 +56,18 @@
             createdAt = this.createdAt ?: "",
             updatedAt = this.updatedAt ?: "",
             displayCreated = this.displayCreated ?: "",
-            answer = this.answer?.map { it.toDomain() }?: listOf(),
+            answer = answerToDomain(),
             questionId = this.questionId.orDefault()
         )
     }
+
+    /**
+     * filterNotNull looks redundant for the declared element type, but it is needed: Gson can put
+     * null elements into the list, and calling toDomain on one of them would throw and lose the
+     * whole question.
+     */
+    private fun answerToDomain() =
+        this.answer.orEmpty()
+            .filterNotNull()
+            .map { it.toDomain() }
 }
